The cookbook list leaves out the recently shopped row when its recipe count is zero, but a recipe category without recipes still gets a row with a count of 0, and tapping it asks for that category to be opened. When there are no recently shopped recipes and no categories, the list draws nothing at all.

A page should be able to ask for categories without recipes to be left out. It should also be able to supply its own content for when no row remains, lined up with the rows. Pages that ask for neither must keep today's list.

The list treats emptiness in two different ways. The recently shopped row is guarded by `data.recentlyShopped.recipesCount > 0`, so it disappears at zero. The categories go straight from `data.categories` into `items`, and `category.size` is only used as the number to display. A category of size 0 therefore looks and behaves like any other, and its tap calls `onCategoryClicked`, which probably leads to an overview with nothing in it.

The second gap follows from the same code. If `recipesCount` is 0 and `data.categories` is empty, neither the `item` nor the `items` call contributes anything, and the user sees blank space under whatever the page puts above. Leaving out empty categories makes that state easier to reach, so both needs belong together: a page that hides them should have a way to fill the gap that may result.

I don't want to filter unconditionally. An empty category may be one that a member has just created and expects to see, so hiding it is a decision for the page. The fallback also comes from the page as a composable slot, because its wording depends on context and I would otherwise need a new string resource. A null slot means that no extra item is emitted. That is better than an empty lambda, which would still add an item to the list and could pick up spacing from the list's arrangement.

Adding defaulted parameters at the end of the present function looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onCategoryClicked` as a trailing lambda would stop compiling. Putting the new parameters before it would break positional calls instead. So I keep the three-parameter signature and let it delegate to an overload with `hideEmptyCategories = false` and `emptyContent = null`. The overload has no defaults, so a call with three arguments can only mean the existing function.

Take `recipesCount` 0 and two categories, "Soup" with size 4 and "Dessert" with size 0. Today both get a row, and the three-parameter function still gives both. With `hideEmptyCategories` set to true, only "Soup" is drawn. If "Dessert" is the only category, today's result is one row with count 0; with hiding on and a slot supplied, the slot is drawn instead. With hiding off, the "Dessert" row remains and the slot stays away, because the check looks at the categories that are actually drawn. With `recipesCount` 3 and every category hidden, the recently shopped row is still there, so the slot isn't drawn either.

The fallback should start at the same inset as the rows. `CookbookRow` has its 16 dp horizontal and 8 dp vertical padding inline, so I move those values into one `PaddingValues` that the row and the fallback's `Box` share. The row keeps its padding after `clickable`, so its touch area is unchanged. The category key stays `it.id`, which means that filtering doesn't change the identity of the remaining rows. One thing is left to the page: this function can't tell a cookbook that is still loading from one that is empty, so a page should pass the slot only once its data has arrived.

A Compose test should pin down the three-parameter call first: a zero-size category keeps its row, and empty data gives no items. For the new overload it should check that a zero-size category is absent with hiding on and present with it off. It should also check that the slot appears only when both the recently shopped row and all category rows are absent, and that a tap on a remaining row still passes the right category to `onCategoryClicked`.

@@ -1,7 +1,9 @@
 package app.cookbook.overview
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,15 +29,45 @@
     onRecentlyShoppedClicked: () -> Unit,
     onCategoryClicked: (CookbookItem.RecipeCategoryViewData) -> Unit,
 ) {
-    if (data.recentlyShopped.recipesCount > 0) {
+    cookbookOverviewContent(
+        data = data,
+        hideEmptyCategories = false,
+        onRecentlyShoppedClicked = onRecentlyShoppedClicked,
+        onCategoryClicked = onCategoryClicked,
+        emptyContent = null,
+    )
+}
+
+/**
+ * The same list for a page that handles empty parts itself: [hideEmptyCategories] leaves out the categories without
+ * recipes, and [emptyContent] (when given) stands in the list's place once no row is left to draw.
+ */
+internal fun LazyListScope.cookbookOverviewContent(
+    data: CookbookViewData,
+    hideEmptyCategories: Boolean,
+    onRecentlyShoppedClicked: () -> Unit,
+    onCategoryClicked: (CookbookItem.RecipeCategoryViewData) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    val showRecentlyShopped = data.recentlyShopped.recipesCount > 0
+    val categories = if (hideEmptyCategories) data.categories.filter { it.size > 0 } else data.categories
+    if (showRecentlyShopped) {
         item(key = "recently_shopped") {
             CookbookRow(stringResource(R.string.cookbook__recently_shopped), data.recentlyShopped.recipesCount, onRecentlyShoppedClicked)
         }
     }
-    items(data.categories, key = { it.id }) { category ->
+    items(categories, key = { it.id }) { category ->
         CookbookRow(category.name, category.size) { onCategoryClicked(category) }
     }
+    if (emptyContent != null && !showRecentlyShopped && categories.isEmpty()) {
+        item(key = "empty_cookbook") {
+            Box(Modifier.fillMaxWidth().padding(CookbookRowPadding)) { emptyContent() }
+        }
+    }
 }
+
+/** The inset of a row's texts, shared with the content that stands in for the rows. */
+private val CookbookRowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 @Composable
 private fun CookbookRow(title: String, size: Int, onClick: () -> Unit) {
@@ -43,7 +75,7 @@
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(CookbookRowPadding)
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(pluralStringResource(R.plurals.cookbook_category_size, size, size), style = MaterialTheme.typography.bodyMedium)
